The account test steps can tap, type and read only on a screen, so a test that meets a dialog has to find it by hand. It then taps without the tap timer being cleared, and such a tap can be dropped for coming too soon after the last one. I want tests to tap, type and read in the dialog the user has in front of them, and to check that no dialog is left open. A dialog that only appears after a request should be waited for, as toasts are. Existing screen steps must keep working unchanged.

The steps for touching the app all start from an Activity. click, type and text each take one and call findViewById on it. A dialog has its own window, so a view inside it is not found through the activity that raised it. A test that has to press a dialog's confirm button therefore gets nothing from these steps, and has to fetch the dialog and call performClick itself.

Doing that by hand is more than untidy. click sets lastClickTime in Utils to 0 before it taps, because Utils.isFastClick drops taps closer together than 500 ms. That reset sits inside the body of click, tied to a lookup on the activity, so a handmade dialog tap goes without it. It also goes without the idle call that runs whatever the tap posted.

Take a test that clicks a button on a screen and, 20 ms later, presses confirm in the dialog that opens. Under the present lines the first click starts from a timer of 0 and goes through. If that handler records its time, as it probably does through isFastClick, the handmade performClick finds a last tap 20 ms old and is dropped if its own listener makes the same check. With the new step the timer is back at 0 before the second tap, so both taps count.

So the first thing to do is separate the tap from the lookup. I move the reset, the performClick and the idle into a private tap that takes a View, and let click pass it the view found on the activity. The reflection, the AssertionError for a renamed field and the order of reset, tap and idle all stay together there. The only shift is that the lookup now comes before the reset, which makes no difference to a test: a missing id still ends in a null pointer at performClick.

The second thing is deciding which dialog a step means. The user can only touch the one on top, so I want the newest dialog that is still showing. Taking the last dialog ever shown would be shorter, but that one may already be dismissed while an older one is still open. I therefore walk ShadowDialog.getShownDialogs from the end and ask each dialog whether it isShowing, returning null when none is.

Waiting matters as much as finding. toast already relies on TestBackend.until, so one call serves both the screen's own checks and a request's answer. Dialogs deserve the same treatment, since some may only open once the backend has replied. The condition I wait for is not merely that some dialog is up, but that the one on top holds the requested view.

That condition settles an awkward case. Suppose a form dialog is open and a progress dialog lies over it, without the form's confirm button. The present lines offer no step at all here. With the new lines the lookup for the confirm id asks only the progress dialog and gets null, so the wait continues. Once the progress dialog is dismissed, the form is the newest one showing, the lookup returns its button and the tap lands.

I consider searching every showing dialog for the id instead, which would spare that wait. It would also let a test press a button covered by another dialog, which no user can do, and the test would then pass on a path the app does not offer. Looking only at the top one keeps the steps honest. If the view never turns up, the step fails the same way a missing toast does, because both depend on until to give up.

Names need some care because the steps are inherited. LoginJobsTest already has a private static text that takes a View, so a package-visible step with that signature in the base would stop it compiling: a subclass may not hide an inherited static method with weaker access. I call the new steps clickInDialog, typeInDialog and textInDialog, and keep the helpers private so that they cannot clash with anything a subclass declares. The calls that AccountJobsTest makes to click, type and text keep their signatures.

A test also needs to say that confirming really closes the dialog. dialogClosed waits until nothing is showing, which covers a dialog that closes only when an answer arrives. It has one limit worth writing beside it: before a dialog has opened there is nothing showing either, so the check passes at once. It belongs after a step that has already found the dialog, and its comment says so.

The text steps mirror the screen ones: a TextView cast, setText for typing and getText().toString() for reading. They wait for the view first and then act. A view that is no TextView fails the cast just as it does on a screen. The opening comment and the class comment both describe what the base offers, so both have to mention dialogs, and the sentence about what waits on until has to include the new steps. View is the only new import, as Dialog and ShadowDialog are already used.

Tests built on this should pin a few things: that a tap in a dialog directly after a tap on the screen is not swallowed, that a dismissed newer dialog does not hide an older one still open, and that a step waits while another dialog covers the one it needs. The existing login and account tests cover the reworked click, since they go through it for every button. What I still have to check is that until runs the main looper between tries, which the toast wait probably depends on already.

@@ -3,7 +3,9 @@
  * agreed in the "spname" preferences. open builds each activity through a controller kept in
  * opened, and after each test the shown dialogs are dismissed and the controllers closed, newest
  * first. follow takes the intent the app started last and opens it. click zeroes the tap timer
- * first so no tap is dropped, and idle then runs what the tap posted. toast and sendCode wait on
+ * first so no tap is dropped, and idle then runs what the tap posted. clickInDialog, typeInDialog
+ * and textInDialog do the same in the newest dialog still showing, once it holds the view asked
+ * for, and dialogClosed waits until none is showing. These steps, toast and sendCode wait on
  * TestBackend.until.
  */
 package com.melterio.calculator.piece.view;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melterio.calculator.piece.TestBackend;
@@ -38,8 +41,9 @@
 import java.util.List;
 
 /**
- * Steps of the account tests: screens opened as the app opens them, taps, typing, toasts, and the
- * SMS codes the stand-in's gateway kept. The privacy terms count as agreed unless a test says not.
+ * Steps of the account tests: screens opened as the app opens them, taps and typing on a screen or
+ * in the dialog over it, toasts, and the SMS codes the stand-in's gateway kept. The privacy terms
+ * count as agreed unless a test says not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountSteps {
@@ -102,6 +106,15 @@
 
     /** A tap, as far from the last one as a user's (Utils.isFastClick drops taps closer than 500 ms). */
     static void click(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** The same tap in the dialog on top, once that dialog holds the view. */
+    static void clickInDialog(int id) {
+        tap(inDialog(id));
+    }
+
+    private static void tap(View view) {
         try {
             // The field is static, hence the null receiver. If it is renamed, every click fails
             // with an AssertionError.
@@ -113,7 +126,7 @@
         }
         // idle runs the work the click posted to the main looper, so a started screen or toast can
         // be seen at once.
-        activity.findViewById(id).performClick();
+        view.performClick();
         idle();
     }
 
@@ -123,6 +136,16 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types into the dialog on top, once that dialog holds the view. */
+    static void typeInDialog(int id, String text) {
+        ((TextView) inDialog(id)).setText(text);
+    }
+
+    /** Reads from the dialog on top, once that dialog holds the view. */
+    static String textInDialog(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
     }
 
     static void idle() {
@@ -134,6 +157,41 @@
     /** Waits for this toast (at once for the screens' own checks; for a request, its answer). */
     static void toast(String text) {
         TestBackend.until(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Waits until no dialog is showing. Before a dialog has opened this passes at once, so it
+     * belongs after a step that found the dialog.
+     */
+    static void dialogClosed() {
+        TestBackend.until(() -> topDialog() == null);
+    }
+
+    /**
+     * Waits for this view in the dialog on top (at once for the screens' own dialogs; for a
+     * request, its answer). While another dialog covers the one meant, the wait goes on.
+     */
+    private static View inDialog(int id) {
+        TestBackend.until(() -> findInDialog(id) != null);
+        return findInDialog(id);
+    }
+
+    private static View findInDialog(int id) {
+        // Only the top dialog is searched, since a user cannot reach the ones beneath it.
+        Dialog dialog = topDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** The newest dialog still showing, or null if there is none. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            // A dialog that was shown may be dismissed by now, so each one is asked.
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Taps the send button, waits for the sent toast and reads the code off the stand-in. */
